The password recovery screen accepts any new password as long as both fields match, so a one-character password is sent to the server. Users should be told right away, before any request goes out, that the new password must be 6 to 16 characters long.

When commit is clicked, the handler reads both fields through Tools.safeString and compares them exactly. On a mismatch it shows a toast and stops. Otherwise it stores the confirm value on findPwdCommitVo, shows the busy view and sends FindPwdRequest. There is no check on length. The button is enabled as soon as both fields have any text, so "1" typed twice gets through and goes to the server. If the server rejects it, the user waits for a round trip and then reads whatever error text comes back. If it does not, the account ends up with a trivially weak password.

I want a bound checked on the client, in the same style as the existing mismatch check: a toast and an early return before busyView is created, so no request is sent and no overlay is left to dismiss. I put the limits in two named constants on the class, so the check and the message cannot drift apart, and build the toast text from them. I considered folding a length condition into the CheckEditForButton listener so the button stays disabled. That listener only reports whether every field has content, though, and a silently disabled button does not tell the user what is wrong. A toast at commit time does.

The length check runs after the mismatch check. A mismatch stays the first thing reported, and once both checks pass, the confirm value equals the new password. The comment about storing only the confirm value now refers to both checks. The bounds are inclusive: 6 and 16 characters are accepted, 5 and 17 are rejected. Tools.safeString probably trims whitespace, so spaces typed around the password do not count toward the length. A test should pin the boundaries and show that a rejected commit starts nothing and shows no busy view.

Examples: "abc12" typed in both fields is sent today. With the new check it shows "密码长度须为6-16位，请重新填写" and sends nothing. "abc123" in both fields passes as before and is submitted. "abc123" against "abc124" still gets the mismatch toast first.

@@ -62,6 +62,12 @@
 
     private FindPwdRequest findPwdRequest;
     private FindPwdCommitVo findPwdCommitVo;
+
+    /**
+     * Inclusive bounds for the new password length, checked before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +176,14 @@
                     return;
                 }
 
-                // Only the confirm value is stored; past the check above it equals the new
+                // Checked after the mismatch test so that a mismatch is still reported first;
+                // e.g. "abc12" typed twice shows the length toast and sends nothing.
+                if (strNewPwd.length() < MIN_PWD_LENGTH || strNewPwd.length() > MAX_PWD_LENGTH) {
+                    showMsg("密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位，请重新填写");
+                    return;
+                }
+
+                // Only the confirm value is stored; past the checks above it equals the new
                 // password.
                 findPwdCommitVo.setStrpassword(strConfirmPwd);
                 // 提交修改密码
